A link to the filtered schedule list can already set the screen's heading through its "title" query parameter, but the empty state always uses the router's generic texts. A link for keynotes that matches nothing therefore shows the right heading above a message that says nothing about keynotes.

Let a link also supply the empty state's heading and message, through the query parameters "emptyTitle" and "emptyMessage". Each should work without the other. Where a parameter is missing or blank, the router's text should appear as it does today. Links that use neither parameter must look unchanged.

The screen takes its wording from two sources that are treated differently. When the view model is first read, the heading comes from `getQueryParameter("title")`, with `featureService.scheduleRouter.filteredListTitle` as the fallback. `createEmptyView` never consults the uri: it passes `filteredListEmptyTitle` and `filteredListEmptySubtitle` straight to the builder. Whoever writes a link can name the list but cannot say what an empty list means.

Take a link such as `/sessions?title=Keynotes&emptyTitle=No%20keynotes%20yet`. Today the heading becomes "Keynotes", while the empty view still shows `filteredListEmptyTitle`, because nothing reads the second parameter. With the new lookup, the empty view's title is "No keynotes yet", since `getQueryParameter` decodes the escaped spaces. Its message is still `filteredListEmptySubtitle`, because the link has no "emptyMessage". I want the two texts to be independent, so that a link that only needs a better heading does not have to repeat the default message.

The obvious alternative is to copy how `title` works: fill two more nullable properties inside the lazy `viewModel` block and use them in `createEmptyView`. I don't want that, because `title` is null until `viewModel` has been read, and the empty view is probably built while the view hierarchy is being set up, before that read. The properties could then still be null, and the link's texts would be silently lost. Forcing the `viewModel` read from `createEmptyView` would fix the order, but it would also apply the filter earlier just to obtain two strings. Reading `presenter?.uri` directly at the moment the text is needed avoids both problems.

That leaves one dependency on timing: `presenter` has to be set by the time `createEmptyView` runs. It probably is, but this still has to be checked. If it is not, the safe calls return null and the router's texts appear, so the worst outcome is today's behaviour and not a crash.

Blank values need a decision. For `/sessions?emptyTitle=`, `getQueryParameter` returns an empty string and not null, so a plain elvis fallback would leave the empty view without a heading. An empty state with no text looks broken, so I treat blank as absent, and this link gets `filteredListEmptyTitle`, exactly as it does now. I do not extend that rule to "title": a link with `title=` gives an empty heading today, and changing that is not part of this request. For that reason the blank check lives in a small helper used only for the empty view, and the heading keeps its own lookup.

With three text parameters, bare string literals spread through the class become easy to mistype and hard to discover. I put the names in a private companion object, each with a line on what it overrides, and let the heading lookup use its constant as well. The value is still "title", so existing links keep working. The file's opening comment says that the empty view's texts come from the router, which will no longer be the whole truth, so it has to be corrected too.

The whole uri also goes to `viewBinder.viewState.parse(it)`, which will now meet two more parameters that are not filters. It already receives "title" in the same way, so it probably ignores names it does not know. It is still worth confirming that neither "emptyTitle" nor "emptyMessage" has a meaning there.

Existing callers are not affected. The fragment is still created with a no-argument constructor, and a navigation request for plain `/sessions` has no query, so both lookups return null and the router's texts are used. Tests should pin down four cases: neither parameter, only "emptyTitle", both parameters, and a blank value for each. The case with only "emptyTitle" matters most, because it proves that the message falls back on its own.

@@ -3,8 +3,9 @@
  * uri. The view model is shared through the activity and built lazily; its first read parses the
  * uri into a filter and picks the title. On every start the fragment subscribes to the view
  * model's states and renders each one. It also sets the action bar title, styled with a custom
- * font and the toolbar colour. The empty view takes its icon tint and texts from the same view
- * binder and router.
+ * font and the toolbar colour. The empty view takes its icon tint from the same view binder. Its
+ * texts come from the uri's query parameters where those are given, and from the router
+ * otherwise.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -47,7 +48,8 @@
                 (presenter)?.uri?.let {
                     // An explicit "title" query parameter wins over the router's default
                     // filtered-list title.
-                    title =  it.getQueryParameter("title") ?: featureService.scheduleRouter.filteredListTitle
+                    title = it.getQueryParameter(PARAM_TITLE)
+                        ?: featureService.scheduleRouter.filteredListTitle
 
                     vm.applyFilter(viewBinder.viewState.parse(it))
                 }
@@ -64,6 +66,17 @@
      * Stays null until the lazy viewModel has been read, so it must not be used before that.
      */
     private var title: String? = null
+
+    /**
+     * Returns the empty view text that the presenter's uri carries under [parameter], or null if
+     * there is no uri, no such parameter, or only a blank value. A blank value counts as missing
+     * so that a link cannot leave the empty view without any text.
+     *
+     * It reads the uri directly and not through viewModel, so it does not depend on the lazy
+     * init having run.
+     */
+    private fun emptyViewText(parameter: String): String? =
+        presenter?.uri?.getQueryParameter(parameter)?.takeUnless { it.isBlank() }
 
     override fun onStart() {
         super.onStart()
@@ -108,9 +121,26 @@
 
         return EmptyView.Builder.forView(view.findViewById(emptyViewId)).apply {
             setSlot(0)
-            setTitle(featureService.scheduleRouter.filteredListEmptyTitle)
-            setMessage(featureService.scheduleRouter.filteredListEmptySubtitle)
+            // Each text falls back to the router on its own, so a link may replace only one.
+            setTitle(emptyViewText(PARAM_EMPTY_TITLE)
+                ?: featureService.scheduleRouter.filteredListEmptyTitle)
+            setMessage(emptyViewText(PARAM_EMPTY_MESSAGE)
+                ?: featureService.scheduleRouter.filteredListEmptySubtitle)
             setIcon(icon)
         }.build()
     }
+
+    /**
+     * Names of the query parameters that set texts on this screen.
+     */
+    private companion object {
+        /** Overrides the action bar title. */
+        const val PARAM_TITLE = "title"
+
+        /** Overrides the title of the empty view. */
+        const val PARAM_EMPTY_TITLE = "emptyTitle"
+
+        /** Overrides the message of the empty view. */
+        const val PARAM_EMPTY_MESSAGE = "emptyMessage"
+    }
 }
